The post detail checks are bundled into one long test, so a failure in the fields, the company link, the files tab or the comment box hides everything after it. The blank-comment check only tries a box of spaces, never an empty box. Each blank send should be shown to raise its own warning. The null-sex test passes silently if the data file's spacing changes and the text swap matches nothing. It also only looks at the address. Each behaviour should fail on its own, and the null-sex case should prove the swap happened and that the main fields still show without a stray "null".

Today the detail screen is covered by one method, aPostShowsItsFieldsAndFilesAndTakesAComment. It opens the first post through firstPostDetail and checks the title, salary, contact and address. It taps the company row and inspects the started Intent, then taps the second tab, waits for one file name and checks the other. After that it taps the remark row, types three spaces, taps send, expects the toast "请输入评论内容" and checks that no getPostRemark went out. Last, it registers a hand-built comment list and sends a real comment. It checks the postId, replyId and content of the request, the listed text and the emptied edit box.

These are four separate behaviours. Because they sit in one method, the first failed assertion stops the rest. A broken files tab hides whether the comment box works, and a broken company link hides the files tab too. The method name already lists three of these things, which tells me it has grown past one purpose. firstPostDetail exists so that each test can start from an opened post, so splitting the method costs only the repeated sign-in and open. That cost is already paid by aPostWithoutASexRequirementStillShowsItsFields.

I will split it into aPostShowsItsFieldsAndLinksToItsCompany, aPostListsItsFilesOnTheSecondTab, aBlankCommentIsRefused and aCommentIsSentAndListed. The first keeps the existing fields and company-link assertions unchanged under a new name. The files test declares its own detail and pager and keeps the tab-view tap and both file-name checks. The send test keeps the hand-built reply, the three request-field assertions, the list wait and the emptied-box check, all as they stand.

Two of the new tests need the comment page, so reaching it gets its own helper, commentBox. It taps postDetailFragment_remark_linear, asserts that the pager is at index 2 and returns the pager. The existing comment about the third page moves into the helper, where it is still true. In the old flow the remark row was tapped while the files tab was current. Now it is tapped straight after firstPostDetail, while the detail page is current. Since tap(detail, id) finds the view through the activity either way, I expect this to work the same. The pager-index assertion will show it if it does not.

The blank-comment check has two weaknesses. It only tries "   ", so a check that rejects whitespace-only content but lets an empty box through would go unnoticed. It also reads ShadowToast.getTextOfLatestToast() once, which cannot tell a fresh toast from an old one. Once I test a second blank value in the same test, the second read would see the first toast's text even if the second send showed nothing.

So aBlankCommentIsRefused loops over "" and "   ". For each it calls ShadowToast.reset(), types the value, taps send, asserts the toast text and then settles. It asserts that getPostRemark is still empty after each one. With the reset, a send that shows no toast leaves the latest text null, and the assertion fails. ShadowToast is already imported, and reset() is a static on the same Robolectric shadow, so no new dependency comes in.

Take the empty box as an example. Today nothing tests it: a screen that shows no toast and sends a request with content "" passes every assertion. With the new lines the empty-string pass resets the toast, so the assertEquals sees null instead of "请输入评论内容" and fails. If the request had gone out, settle() would record it and the emptiness check would fail as well.

I keep the settle() before each emptiness check, along with the comment that explains why. Without it, a request that a blank send posts but has not yet handled could be missed. The assertion message carries the blank value in quotes. That way a failure says whether it was the empty box or the spaces.

The null-sex test is the other gap, and its own comment admits it: if the data file were written differently, nothing would be replaced and the test would run on the unchanged detail. Take a data file that writes the field as "sex":"不限" without the space. The replace finds nothing, and noSex equals the original text. The server serves the normal detail, the address shows, and the test passes while proving nothing about null.

With the new lines the original text is held in its own variable. assertNotEquals then fails on that file, and a check that noSex contains "\"sex\": null" makes sure the swap produced the intended shape. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I also rewrite the comment so it no longer says a mismatch runs silently.

The null test's final check is also thin. It only asks whether the address appears, reasoning that the address comes after the sex field. But a screen that shows the text "null" in the sex slot renders past it just as well and passes. So I read texts(page(pager)) once and keep the address check. I add the title-and-salary run, which the fields test asserts for the normal detail. I also assert that no piece equals "|null|", so a field that printed the null value as text fails the test. The run pattern that texts() produces makes "|null|" match only a view whose whole text is "null". A word that merely contains those letters does not match it.

I leave out the contact person and phone in the null test. The title, salary and address are enough to show that rendering went on past the null. The null-text check covers what a naive concatenation would leave behind, and the full field list stays the job of the normal-detail test. The company name is already waited for inside firstPostDetail, so the new test does not repeat it.

The file header names what the detail tests check, so it has to change with the split. I rewrite that sentence to list the four tests and to say that the blank case covers an empty box and one of spaces. It also says that the null-sex test checks the swap took place and that no stray "null" is shown. The query test is untouched and its description stays. Nothing outside this class calls these private helpers or test methods, so renaming the old test and adding commentBox affects nothing else. Every existing assertion survives in one of the new methods, and none is loosened.

@@ -2,13 +2,16 @@
  * Tests the post query screen and the post detail screen against the test server's canned answers.
  * The query test narrows the list by city and checks the request that the city pick sends. The
  * detail tests share firstPostDetail, which opens the first post of the post tab and waits until
- * its company is shown. They check the fields, the company link, the files tab and the comment
- * box, including a blank comment that is refused. One test first swaps the served detail for one
- * whose sex requirement is null.
+ * its company is shown. Each behaviour has its own test: the fields and the company link, the
+ * files tab, blank comments (an empty box and one of spaces) being refused, and a comment being
+ * sent and listed. One test first swaps the served detail for one whose sex requirement is null,
+ * checks that the swap really took place, and checks that the fields still show without a stray
+ * "null".
  */
 package com.example.zterp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +96,18 @@
         return detail;
     }
 
-    @Test
-    public void aPostShowsItsFieldsAndFilesAndTakesAComment() throws Exception {
+    /** Moves an opened post to its comment page through the remark row, and returns its pager. */
+    private ViewPager commentBox(PostDetailActivity detail) {
+        ViewPager pager = detail.findViewById(R.id.postDetail_view_pager);
+        tap(detail, R.id.postDetailFragment_remark_linear);
+        // The remark row on the detail page switches the pager to its third page, index 2, where
+        // the comment box is.
+        assertEquals(2, pager.getCurrentItem());
+        return pager;
+    }
+
+    @Test
+    public void aPostShowsItsFieldsAndLinksToItsCompany() throws Exception {
         PostDetailActivity detail = firstPostDetail();
         assertEquals("301", detail.getPostId());
         ViewPager pager = detail.findViewById(R.id.postDetail_view_pager);
@@ -106,25 +119,43 @@
         Intent company = shadowOf(detail).getNextStartedActivity();
         assertEquals(CompanyDetailActivity.class.getName(), company.getComponent().getClassName());
         assertEquals("501", company.getStringExtra("companyId"));
+    }
+
+    @Test
+    public void aPostListsItsFilesOnTheSecondTab() throws Exception {
+        PostDetailActivity detail = firstPostDetail();
+        ViewPager pager = detail.findViewById(R.id.postDetail_view_pager);
 
         // The second tab is tapped through its own tab view rather than by moving the pager, so
         // the tab's click path is what gets tested.
         tap(((TabLayout) detail.findViewById(R.id.postDetail_tab_layout)).getTabAt(1).view);
         waitFor(() -> texts(page(pager)).contains("|普工岗位说明.txt|"));
         assertTrue(texts(page(pager)).contains("|车间实拍.png|"));
-
-        // 评论：空白内容不发送
-        tap(detail, R.id.postDetailFragment_remark_linear);
-        // The remark row on the detail page switches the pager to its third page, index 2, where
-        // the comment box is.
-        assertEquals(2, pager.getCurrentItem());
-        type(detail, R.id.fragmentPostComment_remark_edit, "   ");
-        tap(detail, R.id.fragmentPostComment_send_text);
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        // settle() runs before the check so that a request the blank send might still trigger
-        // would be recorded and fail the assertion.
-        settle();
-        assertTrue(server.requests("getPostRemark").isEmpty());
+    }
+
+    @Test
+    public void aBlankCommentIsRefused() throws Exception {
+        PostDetailActivity detail = firstPostDetail();
+        commentBox(detail);
+        // 评论：空白内容不发送. Both an empty box and one holding only spaces are refused.
+        for (String blank : new String[] {"", "   "}) {
+            // Resetting first means each send has to raise its own toast; an earlier one cannot
+            // stand in for it.
+            ShadowToast.reset();
+            type(detail, R.id.fragmentPostComment_remark_edit, blank);
+            tap(detail, R.id.fragmentPostComment_send_text);
+            assertEquals("\"" + blank + "\"", "请输入评论内容", ShadowToast.getTextOfLatestToast());
+            // settle() runs before the check so that a request the blank send might still trigger
+            // would be recorded and fail the assertion.
+            settle();
+            assertTrue("\"" + blank + "\"", server.requests("getPostRemark").isEmpty());
+        }
+    }
+
+    @Test
+    public void aCommentIsSentAndListed() throws Exception {
+        PostDetailActivity detail = firstPostDetail();
+        commentBox(detail);
 
         // The new comment's list reply is built by hand: code "0" and data.floorList holding this
         // single floor with no children. It is registered for getPostRemarkContent before sending,
@@ -160,16 +191,22 @@
     @Test
     public void aPostWithoutASexRequirementStillShowsItsFields() throws Exception {
         // The replace matches the data file's text exactly, spacing included. If the file were
-        // written differently, nothing would be replaced and the test would run on the unchanged
-        // detail.
-        String noSex = dataFile("getPostDetail")
-                .replace("\"sex\": \"不限\"", "\"sex\": null");
+        // written differently, nothing would be replaced, so the test checks that the swap took
+        // place rather than running on the unchanged detail.
+        String detailJson = dataFile("getPostDetail");
+        String noSex = detailJson.replace("\"sex\": \"不限\"", "\"sex\": null");
+        assertNotEquals(detailJson, noSex);
+        assertTrue(noSex.contains("\"sex\": null"));
         // The answer is registered before firstPostDetail opens the screen, so the detail request
         // made then receives the edited JSON.
         server.answer("getPostDetail", noSex);
         ViewPager pager = firstPostDetail().findViewById(R.id.postDetail_view_pager);
+        String shown = texts(page(pager));
+        assertTrue(shown, shown.contains("|鸿达电子-普工(组装)|4500-6500|"));
         // The address is shown after the sex field, so seeing it means rendering got past the null
         // value.
-        assertTrue(texts(page(pager)).contains("|河南省郑州市航空港区新港大道88号|"));
+        assertTrue(shown, shown.contains("|河南省郑州市航空港区新港大道88号|"));
+        // Getting past the null is not enough: no view may show the null value as the text "null".
+        assertTrue(shown, !shown.contains("|null|"));
     }
 }
